The feedback screen shows the contact mail address in the accent colour, so it looks like a link, but tapping it does nothing. People have to retype it by hand, and what they send says nothing about the app or device. Tapping the address should open a draft in the mail app, addressed to us, with the app's name as subject and the app version, Android version, device model and current time in the body. If no mail app is available, put the address on the clipboard and show it briefly. Underline the address; the sentence's wording and colour stay.

Today initView joins two string resources around a mail address, puts a ForegroundColorSpan over the address and hands the result to the summary TextView. That span only affects drawing. Nothing attached to the text reacts to touch, and the view gets no movement method here, so the accent colour promises a link that does not exist. The only way to use the address is to read it and type it into another app.

The second half of the need is the content of the mail. Feedback on a mobile app is hard to act on without the app version, the Android version and the model, and few people think to write those down. The activity can collect all of them itself at the moment of the tap, and it already has conversionTime for turning a millisecond timestamp into readable text, so the time of writing comes almost for free.

For the tap I put a ClickableSpan on the same range as the colour span, from front.length() to front.length() + mail.length(). The simpler alternative is a click listener on the whole TextView, but then a tap anywhere in the sentence would leave the app, while only the address looks active. Automatic link detection on the TextView is another option, but it would only produce a bare address link, with no say in the subject or body, and it would bring its own styling.

A ClickableSpan needs LinkMovementMethod on the TextView, otherwise touches never reach it. I set it straight after setText. The platform converts the text to a Spannable at that point if it is not one already, so the order is safe. The displayed characters are the same as before, and the value from getText is still a Spanned.

Styling needs one bit of care. The default updateDrawState of ClickableSpan paints the text in the theme's link colour, which could override the accent colour depending on the order in which spans apply. I override it to set only the underline, so the colour continues to come from the existing ForegroundColorSpan. The underline is a small visible change, and it is wanted, since colour alone is a weak hint that something can be tapped.

Take a front string of 10 characters and the 20-character address. Under the present lines, asking the text for ClickableSpan objects between 10 and 30 gives an empty array, and asking for ForegroundColorSpan gives one. With the new lines the first query gives one span starting at 10 and ending at 30, and the second still gives one with the same bounds. A query from 30 to 40, inside the closing part of the sentence, finds neither, provided that part is long enough.

The draft goes out as ACTION_SENDTO with a mailto Uri built by Uri.fromParts. I prefer this to ACTION_SEND, which would offer every app that accepts text, messengers and note apps included, when the sentence is about mail. The subject is the application label read from the package manager, so it needs no new string resource and follows whatever label the app carries. The body begins with two line breaks, leaving room to write above the collected details.

When no app handles the intent, startActivity throws ActivityNotFoundException, and letting that escape would turn a harmless tap into a crash. I catch it and copy the address to the clipboard, then show the address in a toast. Asking the package manager beforehand whether a handler exists looks tidier, but package visibility rules on newer Android versions can make that answer empty even when a mail app is installed, so trying and catching is the more reliable test. The toast carries the address itself because it reads the same in every language and needs no extra text.

The version lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled, and versionName can be null if the build does not set one. In both cases I leave that line out and keep the rest, because a draft without a version is still useful and a line reading null is just noise. On a device running Android 13 with a version name of 2.1, the details start with 2.1, then Android 13, then manufacturer and model, then the time.

The time line uses conversionTime with System.currentTimeMillis() passed as a string, so it is always numeric and parses. The formatter follows the device's default zone and locale, which means the time shown is the sender's wall time. That suits a note the sender reads before sending, and I leave the method as it is because it is public and its output should not shift. All the details sit in an ordinary draft, so the user sees them and can delete any line.

The address is now needed in four places: the sentence, the draft, the clipboard and the toast. I move the literal to a private constant so they cannot drift apart, and keep the local mail variable because the span arithmetic reads well with it. The comment on the join order speaks of one span and has to cover both, and the description at the top of the file should mention the tap. A Robolectric test builds this activity through setup(); the clipboard and package manager are only touched on a tap, so creating the screen does little extra work.

A test should pin that the summary text is unchanged, that exactly one ClickableSpan covers the same range as the colour span, and that calling its onClick starts an ACTION_SENDTO intent with the mailto scheme and a body containing Build.MODEL. A second case should make startActivity fail with ActivityNotFoundException and check that the clipboard holds the address. The time line is better checked for its shape than for an exact value, since it depends on the clock and the zone.

@@ -1,15 +1,30 @@
 /*
  * Feedback screen that shows a tip sentence with a contact mail address coloured in the app's
  * accent colour. initView joins two string resources around the address into one SpannableString,
- * colours only the address range, and sets the result on the summary TextView. conversionTime
- * turns a millisecond timestamp string into formatted date-time text.
+ * colours and underlines only the address range, and sets the result on the summary TextView.
+ * Tapping the address opens a mail draft that already holds app and device details; without a mail
+ * app the address is copied to the clipboard. conversionTime turns a millisecond timestamp string
+ * into formatted date-time text.
  */
 package com.lanmenex.smartlife.user.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +45,8 @@
  * @description: 反馈
  **/
 public class FeedbackActivity extends BaseActivity {
+    private static final String FEEDBACK_MAIL = "feedback@app.example";
+
     GPSLocationHelper gpsLocationHelper;
     SensorAccelerometerHelper sensorAccelerometerHelper;
 
@@ -47,9 +64,9 @@
     public void initView() {
 
         String front = getString(R.string.user_feedback_tips_0);
-        String mail = "feedback@app.example";
+        String mail = FEEDBACK_MAIL;
         String back = getString(R.string.user_feedback_tips_1);
-        // The span below depends on this join order. The address starts at front.length() and ends
+        // Both spans below depend on this join order. The address starts at front.length() and ends
         // before front.length() + mail.length(), so a 10-character front and a 20-character
         // address colour characters 10 to 29.
         SpannableString spannableString = new SpannableString(front + mail + back);
@@ -58,8 +75,23 @@
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour and text
         // inserted at its end does not.
         spannableString.setSpan(colorSpan, front.length(), front.length() + mail.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan mailSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openFeedbackMail();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default would also set the theme's link colour; the colour is left to colorSpan.
+                ds.setUnderlineText(true);
+            }
+        };
+        spannableString.setSpan(mailSpan, front.length(), front.length() + mail.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView textView = findViewById(android.R.id.summary);
         textView.setText(spannableString);
+        // Without a movement method the TextView never passes touches on to mailSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -86,6 +118,41 @@
         return times;
     }
 
+    private void openFeedbackMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FEEDBACK_MAIL, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the draft, so the user gets the address to paste elsewhere.
+            copyFeedbackMail();
+        }
+    }
+
+    private String buildFeedbackBody() {
+        // The leading blank lines leave room for the user's own text above the details.
+        StringBuilder body = new StringBuilder("\n\n");
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (version != null) {
+                body.append(version).append('\n');
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The draft is still useful without the version line.
+        }
+        body.append("Android ").append(Build.VERSION.RELEASE).append('\n');
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append(conversionTime(String.valueOf(System.currentTimeMillis())));
+        return body.toString();
+    }
+
+    private void copyFeedbackMail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_MAIL, FEEDBACK_MAIL));
+        Toast.makeText(this, FEEDBACK_MAIL, Toast.LENGTH_LONG).show();
+    }
+
 
     private void apiTest() {
         ProductDataSourceImpl productDataSource = new ProductDataSourceImpl(getApplication());
